EffectProvider silently turns any unrecognised id into UoeEffectsHolder.buyingFlow. A typo such as 30, 100 or -1 never fails. The caller just gets the buying-flow effect, and that shows up later as a puzzling navigation rather than as an error. Because invoke runs lazily, the wrong effect appears far from the line that picked the bad id.

Invalid ids should be rejected as soon as the provider is created, with a message that names the bad id and the accepted range. Every id that works today, including 29, must keep returning the same effect.

Today the constructor stores any int, and its Javadoc says so outright: "Any int is accepted". The choice is made later in invoke. That switch lists ids 0 through 28 explicitly and leaves everything else to the default branch. The default returns UoeEffectsHolder.buyingFlow, and the comment above it says plainly that 29, 100 and -1 all get that effect "instead of failing". So there is no error path at all. An out-of-range id is indistinguishable from a deliberate request for the buying flow.

That matters more here than in an ordinary switch, for two reasons. First, the ids are bare numbers with no names, so a slip of one digit is easy to make and hard to see in review. Second, the provider is a lazy factory. Callers in the payments and payment-plan view models hand the instance itself to sendEffect as a function, so invoke probably runs later, when the effect is consumed. A wrong id therefore surfaces as a wrong screen transition at an unrelated moment, with no stack pointing back at the constructor call.

One id needs care. The payments view model constructs EffectProvider(29) and relies on it yielding buyingFlow, which it gets only through the default branch. I give 29 its own case that returns UoeEffectsHolder.buyingFlow. Then the default no longer stands for a real effect, and 29 keeps behaving exactly as it does now.

I could check the id only inside invoke and throw from the default branch. But that keeps the failure lazy, which is the very thing that makes these mistakes hard to trace. Instead I validate in the constructor against two private constants, MIN_ID = 0 and MAX_ID = 29. An id outside that range throws an IllegalArgumentException reading "Unknown effect id <id>; expected a value from 0 to 29". The exception then comes from the line that picked the number. The constants are private because callers have never needed them, and adding public API would be a separate decision. The id field keeps its name and visibility.

I still change the default branch of invoke. Once the constructor guards the range, reaching the default means someone raised MAX_ID without adding the matching case. Quietly returning buyingFlow in that situation would reintroduce the same silent fallback. So the default throws an IllegalStateException reading "No effect mapped to id <id>". I replace the comment above it, since its claim about 29, 100 and -1 becomes false. I also fix the constructor Javadoc and add a sentence to the class header comment so they describe the new contract.

Two concrete cases show the difference. EffectProvider(100).invoke() today returns UoeEffectsHolder.buyingFlow without complaint. After the change, new EffectProvider(100) throws IllegalArgumentException with "Unknown effect id 100; expected a value from 0 to 29", so invoke is never reached. EffectProvider(29).invoke() returns UoeEffectsHolder.buyingFlow both before and after, now through the explicit case 29. The same holds for -1, which now fails at construction. Ids 0 through 28 are untouched, so the course coroutine's use of id 9 and the payment-plan uses of 22 to 25 get exactly what they get now.

Some edge cases remain. The check is inclusive at both ends, so 0 and 29 must be accepted and -1 and 30 rejected. Anything that builds an EffectProvider from a computed id will now throw where it used to limp along. That is the intended behaviour change, but any such caller still has to be checked, and the visible ones all pass literals in range. MAX_ID now has to move together with the switch whenever an effect is added. The IllegalStateException in the default is what catches a forgotten case, so it should not be swallowed.

A test should pin the boundaries. Constructing with 0 and 29 succeeds, and 29 invokes to UoeEffectsHolder.buyingFlow. Constructing with -1 and 30 throws IllegalArgumentException, and the message contains the offending id and the range. A table check over 0 to 29 asserting that invoke never throws would also catch a future mismatch between MAX_ID and the cases.

@@ -2,7 +2,8 @@
  * Acts as a lazy no-argument factory for one preset singleton effect, chosen by a numeric id fixed
  * at construction. invoke has no side effects and reads no other state, so repeated calls on one
  * instance return the same object. The effects come from several feature areas, and callers
- * receive them typed only as Object.
+ * receive them typed only as Object. Ids outside the mapped range are rejected at construction
+ * with an IllegalArgumentException, so a mistyped id fails where it is chosen.
  */
 package app.actions;
 
@@ -21,10 +22,20 @@
     // Selects which effect is returned.
     public final int id;
 
+    // Lowest and highest ids that invoke maps to an effect; keep in step with the switch.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 29;
+
     /**
-     * Any int is accepted; the range only matters when invoke picks a branch.
+     * Accepts ids from MIN_ID to MAX_ID inclusive.
+     *
+     * @throws IllegalArgumentException if the id maps to no effect
      */
     public EffectProvider(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown effect id " + i + "; expected a value from " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = i;
     }
 
@@ -93,10 +104,12 @@
                 return UoeEffectsHolder.dismiss;
             case 28:
                 return UoeEffectsHolder.backNav;
-            // Covers every id not listed, so 29, 100 or -1 all yield UoeEffectsHolder.buyingFlow
-            // instead of failing.
+            case 29:
+                return UoeEffectsHolder.buyingFlow;
+            // The constructor rejects ids outside MIN_ID..MAX_ID, so reaching this branch means
+            // MAX_ID was raised without adding the matching case above.
             default:
-                return UoeEffectsHolder.buyingFlow;
+                throw new IllegalStateException("No effect mapped to id " + this.id);
         }
     }
 }
